Each of these filter objects applies one fixed rule: accept every class, or reject a class whose annotations carry the platform-dependent marker. Code that wants that rule plus a visibility condition of its own has to write a separate class, and that class must also supply the empty member-provider half wherever one object fills both roles. It should be possible to take any existing filter object and obtain one that also honours further visibility filters, accepting a class only when all agree, and that still works as a member provider. The four shared constants must behave exactly as they do today.

The whole filtering decision sits in a switch on `variant`. Value 1 null-checks `classDescriptor` and returns true; every other value does the same null check and then returns the negated result of looking up `PlatformDependentClasses.PLATFORM_DEPENDENT` in the annotations of the `annotated` argument. The integer is the only thing that shapes the answer, so there is nowhere to express a second condition. Anyone who needs the marker rule and something else has to leave this class behind.

That costs more than it first seems, because the object is also a `SupertypeMemberProvider`. A hand-written combination that has to fill both roles must repeat the empty answers as well as the marker test. What I want is a way to derive a new object from an existing one: same variant, same empty member answers, plus extra visibility filters that must also agree.

The code itself suggests adding more variants, a 4 or a 5 with its own case. I don't want that. Each case would hard-wire one particular condition here, and the number says nothing about what it means. The interface this class already implements is the natural unit: anything that is a `ClassVisibilityFilter` can be asked the same question with the same two arguments. So each object holds a list of such filters, and `restrictedBy` returns a fresh `ClassDescriptorFilters` with one more on the end. Returning the concrete type, not just the interface, is what keeps the result usable in both roles.

The constants are shared, so nothing may alter them in place. `restrictedBy` copies the current list, adds the new filter to the copy and hands it to a private constructor. The public constructor taking an `int` stays and passes an empty list, which means the four constants are built just as before and anyone constructing an object directly is unaffected. The list field is private and is never written to once the object exists.

In `accepts`, both branches of the switch begin with the same null check, so it can move to the top. After it comes the marker test, guarded by `this.variant != 1`, and then a loop over the extra filters that stops at the first refusal. The guard matters for more than speed: variant 1 never touches `annotated` today, so a null there is harmless, and it has to stay harmless for `ALL_CLASSES`. The other variants still dereference `annotated`, as they do now.

Take a class whose `annotated` argument carries the marker. `PLATFORM_FILTER` returns false under the switch, and it returns false under the new test too. `ALL_CLASSES` returns true in both, since the guard skips the lookup and its list is empty. `ALL_CLASSES.restrictedBy(PLATFORM_FILTER)` gives false for that class, because the loop reaches a filter that refuses it. With no marker present, the same combination gives true.

Now take `PLATFORM_FILTER` restricted by a filter that refuses everything. An unmarked class gets true from `PLATFORM_FILTER` on its own and false from the combination. The reverse cannot happen: restricting by `ALL_CLASSES` never rescues a marked class, because the object's own rule has already answered false. An extra filter can only narrow the result. One consequence to accept is that a null `annotated` is handed on to the extra filters, so `ALL_CLASSES` restricted by `PLATFORM_FILTER` fails on null just as `PLATFORM_FILTER` does.

Some comments stop being true. The header calls the objects stateless and says only filtering depends on the variant; it has to say immutable and describe the derived objects. The comment on `variant` claims that 1 accepts every class, yet an object derived from `ALL_CLASSES` keeps the value 1 and may still refuse some, so it should speak of the object's own rule only. Any code that reads the public field to recognise an accept-all filter would need checking, though the constants themselves still mean what they did.

A test should pin the four constants for marked and unmarked input, including `ALL_CLASSES` with a null `annotated`. It should then chain two extra filters and check that a class passes only when both agree, that the second is not asked once the first refuses, and that the object `restrictedBy` was called on answers as before. A null argument to `restrictedBy` goes through the same `Intrinsics` check as `classDescriptor`, so it is caught when the combination is built, not at the first query.

@@ -1,16 +1,20 @@
 /*
- * Stateless objects that serve both as a class visibility filter and as a supertype member
+ * Immutable objects that serve both as a class visibility filter and as a supertype member
  * provider, shared through four constants built with variants 0 to 3. Only filtering depends on
  * the variant: ALL_CLASSES accepts every class, while the other three reject a class when the
- * separate Annotated argument carries the PlatformDependentClasses annotation name. Each
- * member-provider query returns the shared empty list for any variant, so these objects contribute
- * no functions, constructors, names or supertypes.
+ * separate Annotated argument carries the PlatformDependentClasses annotation name. An object
+ * derived through restrictedBy also asks further visibility filters and accepts a class only when
+ * all of them agree. Each member-provider query returns the shared empty list for any object, so
+ * these objects contribute no functions, constructors, names or supertypes.
  */
 package descriptor;
 
 import symbols.Annotated;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import collections.EmptyList;
 
@@ -26,26 +30,38 @@
     public static final ClassDescriptorFilters EMPTY_FILTER = new ClassDescriptorFilters(2);
     public static final ClassDescriptorFilters PLATFORM_FILTER = new ClassDescriptorFilters(3);
 
-    // 1 accepts every class; all other values reject platform-dependent ones.
+    // The object's own rule, applied before any restrictions: 1 accepts every class; all other
+    // values reject platform-dependent ones.
     public final int variant;
 
+    // Further filters that must also accept a class; empty for the shared constants.
+    private final List<ClassVisibilityFilter> restrictions;
+
     public ClassDescriptorFilters(int variant) {
+        this(variant, Collections.<ClassVisibilityFilter>emptyList());
+    }
+
+    private ClassDescriptorFilters(int variant, List<ClassVisibilityFilter> restrictions) {
         this.variant = variant;
+        this.restrictions = restrictions;
     }
 
     @Override // descriptor.ClassVisibilityFilter
     public final boolean accepts(ClassDescriptor classDescriptor, Annotated annotated) {
-        switch (this.variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
-                // The annotation test reads the annotated argument, not classDescriptor, so both
-                // must be non-null; for example, NO_ANNOTATION_FILTER (variant 0) rejects a class
-                // whose annotations include the marker.
-                return !annotated.getAnnotations().hasAnnotation(PlatformDependentClasses.PLATFORM_DEPENDENT);
+        Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
+        // The annotation test reads the annotated argument, not classDescriptor, so both must be
+        // non-null unless the variant is 1; for example, NO_ANNOTATION_FILTER (variant 0) rejects
+        // a class whose annotations include the marker.
+        if (this.variant != 1
+                && annotated.getAnnotations().hasAnnotation(PlatformDependentClasses.PLATFORM_DEPENDENT)) {
+            return false;
         }
+        for (ClassVisibilityFilter restriction : this.restrictions) {
+            if (!restriction.accepts(classDescriptor, annotated)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // descriptor.SupertypeMemberProvider
@@ -71,4 +87,13 @@
         Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
         return EmptyList.INSTANCE;
     }
+
+    // Returns a new object that accepts a class only when both this one and the restriction do;
+    // this object is left unchanged, so the shared constants can be restricted safely.
+    public final ClassDescriptorFilters restrictedBy(ClassVisibilityFilter restriction) {
+        Intrinsics.checkNotNullParameter("restriction", restriction);
+        List<ClassVisibilityFilter> combined = new ArrayList<>(this.restrictions);
+        combined.add(restriction);
+        return new ClassDescriptorFilters(this.variant, combined);
+    }
 }
